Every import of a computer's video cards deletes any stored card instance that the scan did not contain. That suits a complete scan. If the scan brings back no video cards at all, though, or is known to cover only part of the machine, valid inventory rows are wiped. Whoever sets up the video card import should be able to choose what happens to stored instances the scan lacks: delete them, keep them all, or keep them only when the scan found no cards. An unrecognised choice should be refused at setup. Existing setup must keep deleting as it does today.

The instance half of this import works by subtraction. It loads the computer's stored instances into dbVideos, and every time a scanned instance matches one of them, that row is taken out of the list with remove. Whatever is still in the list at the end has no counterpart in the scan, and the last statement of the try block hands the whole remainder to idao.delete. There is no condition on that call, so the absence of an instance from the scan always means its stored row goes.

That is right only if the scan is complete. The code treats "not in the scan" and "no longer in the computer" as the same fact, and they are not. A scan that comes back with no video cards is the sharpest case: nothing is removed from dbVideos, so the full stored list reaches delete and the computer ends up with no video card instances. A scan known to cover only part of the hardware does the same damage on a smaller scale. Nothing the builder accepts today lets a caller say that this should not happen.

I want the choice to belong to the builder rather than to each call of build. The service creates this class with a no-argument constructor and stores it in an array of builders, so build is probably called through the common ImporterBuilder type with a fixed pair of arguments. A further parameter on build would not fit that, while a second constructor does. The value can be a final field, since it describes how the import is configured and not anything about one computer.

A plain boolean would cover "delete" and "keep", but it misses the middle case, which I think is the most useful one. Someone may trust a scan that lists at least one card and still distrust one that lists none. So there are three policies: DELETE_MISSING, KEEP_MISSING and KEEP_MISSING_IF_SCAN_EMPTY. I make them int constants because the file uses raw collections throughout and appears to be written for an older language level, where an enum would look out of place and might not even compile.

An int parameter accepts any number, so the new constructor checks it and throws IllegalArgumentException for anything other than the three constants. Without that check, a wrong value would fall through the comparisons at the end of build and quietly behave like KEEP_MISSING. Stale rows would then pile up with nothing to explain them. Refusing the value when the builder is created puts the failure next to the mistake. The no-argument constructor passes DELETE_MISSING along, so the existing registration compiles and behaves as before.

The decision itself sits right before the delete. I compute a local deleteMissing that is true for DELETE_MISSING, or for KEEP_MISSING_IF_SCAN_EMPTY when the scan holds at least one video instance, and I call idao.delete only when it is true. For the emptiness test I ask the iterator of computer.getVideos() whether it has a next element. The question has to be put to the scan and not to dbVideos: the leftover list says nothing about how many cards were scanned, since three leftovers can come from an empty scan or from one listing three different cards.

Take a computer with three stored instances and a scan with none. Today dbVideos still holds three rows when the loop ends and idao.delete receives all three. With the new lines, DELETE_MISSING gives exactly that result. Under KEEP_MISSING, deleteMissing is false and the three rows survive. Under KEEP_MISSING_IF_SCAN_EMPTY, hasNext returns false, so deleteMissing is false as well and the rows survive there too.

Now take three stored instances and a scan whose two instances match two of them. Today one row is left and it is deleted. DELETE_MISSING still deletes it, and so does KEEP_MISSING_IF_SCAN_EMPTY, because hasNext is true and the scan counts as trustworthy. KEEP_MISSING leaves the row in place. This is the example the comment beside the remove call already uses, and that comment says the one row is there to delete. That is no longer true for every builder, so its wording has to change along with the comment on dbVideos and the description at the top of the file.

I considered skipping the instance pass entirely when the scan is empty, which would also protect the rows. It would only serve one of the two situations, though, and it would tie the protection to control flow higher up in the method. Leaving creates and updates alone and guarding just the delete is narrower. In every policy the create and update batches are issued as they are today, in the same order, and only the final step differs.

One consequence deserves to be stated in the class documentation: a kept row is left exactly as stored. It isn't marked as unconfirmed, because nothing in these lines offers a place to record that, and inventing one would reach into stored data. Under KEEP_MISSING a card that really was taken out of the machine therefore stays in the inventory until a builder with a deleting policy imports that computer. That is the price of the option and the reason it must not be the default.

When the default policy applies and nothing is left over, the delete call is still made with an empty list, as now. I could skip it, but that would be a separate change in how the DAO is used, and I'd rather leave the default path with the same sequence of calls. A DAOException from the delete is still wrapped by the same catch, since the guarded call remains inside the try block.

Tests should run each policy against an empty scan and against the two-of-three scan, and look at what reaches the instance DAO's delete: three rows and one row for the default, no call at all for KEEP_MISSING, and no call then one row for the conditional policy. A further case should pin that the no-argument constructor acts like DELETE_MISSING, and another that values such as -1 and 3 are refused. How to substitute the DAOs obtained from VideoCardDAOFactory in a test still has to be checked.

@@ -3,8 +3,9 @@
  * computer's instance list. The first pass looks up each card description by id. Stored cards that
  * differ by deepEquals are queued for update, and missing ones are queued once for creation. Both
  * batches are written before the instances are handled. The second pass matches instances against
- * the computer's stored instances by equals, queues creates and updates, and deletes the stored
- * instances left unmatched. A DAOException is rethrown as HardwareInventoryManagerException.
+ * the computer's stored instances by equals and queues creates and updates. The stored instances
+ * left unmatched are then deleted or kept, according to the policy given to the constructor; the
+ * default policy deletes them. A DAOException is rethrown as HardwareInventoryManagerException.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -24,11 +25,62 @@
 import java.util.List;
 
 /**
- * Importer builder for VideoCard
+ * Importer builder for VideoCard.
+ * <p>
+ * A stored instance that the scan does not contain is missing. By default missing instances are
+ * deleted, which is right when the scan is complete. A builder for scans that may be incomplete
+ * can be given another policy. An instance that is kept stays exactly as it is stored; it is not
+ * marked in any way, so a card that was really taken out remains until a deleting import runs.
  */
 public class VideoCardImporterBuilder extends ImporterBuilder {
     public static final String COPYRIGHT =
             "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
+
+    /**
+     * Policy for missing instances: delete all of them. This is the default.
+     */
+    public static final int DELETE_MISSING = 0;
+
+    /**
+     * Policy for missing instances: keep all of them, so that the import only creates and
+     * updates instances.
+     */
+    public static final int KEEP_MISSING = 1;
+
+    /**
+     * Policy for missing instances: keep all of them when the scan holds no video card at all,
+     * and delete them when it holds at least one.
+     */
+    public static final int KEEP_MISSING_IF_SCAN_EMPTY = 2;
+
+    /** One of the policies above, fixed for the life of the builder. */
+    private final int missingPolicy;
+
+    ////////////////////
+    // Constructors
+    ////////////////////
+
+    /**
+     * Creates a builder that deletes the stored instances missing from the scan.
+     */
+    public VideoCardImporterBuilder() {
+        this(DELETE_MISSING);
+    }
+
+    /**
+     * Creates a builder with the given policy for stored instances missing from the scan.
+     * @param missingPolicy, one of DELETE_MISSING, KEEP_MISSING and KEEP_MISSING_IF_SCAN_EMPTY
+     * @throws IllegalArgumentException if the policy is none of these
+     */
+    public VideoCardImporterBuilder(int missingPolicy) {
+        if (missingPolicy != DELETE_MISSING
+                && missingPolicy != KEEP_MISSING
+                && missingPolicy != KEEP_MISSING_IF_SCAN_EMPTY) {
+            throw new IllegalArgumentException(
+                    "Unknown policy for missing video instances: " + missingPolicy);
+        }
+        this.missingPolicy = missingPolicy;
+    }
 
     ////////////////////
     // Public methods
@@ -80,7 +132,8 @@
 			
 			// The instance DAO is used only after the card creates and updates have been issued.
 			IInstVideoCardDAO idao = VideoCardDAOFactory.getInstVideoCardDAO();
-            // Stored instances for this computer; this list is consumed below.
+            // Stored instances for this computer; this list is consumed below, and the policy for
+            // missing instances decides about the rest.
             List dbVideos = idao.findByComputer(computer.getId());
             
             // Create and Update instance
@@ -100,7 +153,7 @@
                 } else {
                     // Removing the matched row means the list ends up holding only instances
                     // missing from the scan. For example, 3 stored and 2 scanned matches leave 1
-                    // to delete.
+                    // row, which the policy then deletes or keeps.
                     dbInstVideoCard = (InstVideoCardProperties) dbVideos.remove(index);
                     if (!instVideoCard.deepEquals(dbInstVideoCard)) {
                     	instVideoBeingUpdate.add(instVideoCard);
@@ -113,8 +166,16 @@
             // Updates are issued after creates and before the leftover deletes.
             idao.update(instVideoBeingUpdate);
             
-            // Delete video instances in the database
-            idao.delete(dbVideos);
+            // The conditional policy looks at the scan itself, because the leftover rows do not
+            // tell whether any video card was scanned.
+            boolean deleteMissing = missingPolicy == DELETE_MISSING
+                    || (missingPolicy == KEEP_MISSING_IF_SCAN_EMPTY
+                            && computer.getVideos().iterator().hasNext());
+            
+            // Delete the missing video instances in the database, unless they are to be kept
+            if (deleteMissing) {
+                idao.delete(dbVideos);
+            }
             
 		} catch (DAOException exception) {
 			// Earlier batches already issued are not undone here; the cause is kept inside the
